The tag picker lets the user tick any number of tags. Some screens that open it can only use a few tags per item, so the caller has to trim or reject the result after the picker closes. The user gets no warning while choosing.

The picker should accept an optional maximum from the caller. Once that many tags are ticked, the user should not be able to tick or add more until one is unticked. The screen should show how many are ticked out of the maximum. Callers that pass no maximum must keep today's unlimited behaviour exactly.

Today the screen builds one CheckBox per NameId in tags. Each box's listener writes its state straight into the tag's selected flag. addTag appends a ticked NameId with id 0 whenever the trimmed name is not empty. Nothing anywhere counts how many tags are ticked, so the Done result can hold any number of selected tags. A caller that allows only a few has to deal with that after the screen has finished, when the user can no longer adjust anything.

I want the limit to be an opt-in intent extra, like the existing "PARAM_SHOW_ADD_OPTION" boolean. I'll call it "PARAM_MAX_SELECTION" and read it with getIntExtra and a default of 0. Zero, and any value below it, means no limit. Both current callers, one starting the screen with startActivityForResult and one through an activity result launcher, probably pass no such extra, so they keep working unchanged. The result stays the same whole list under "PARAM_ITEMS" with RESULT_OK, so nothing that reads it needs to change.

The limit could be enforced in more than one way. One is to let the tick happen and then undo it in the listener with a message. That needs a new string resource, and it flickers the box. Another is to check only when Done is pressed, which is exactly the after-the-fact problem. I prefer to disable what would break the limit. Once the ticked count reaches the maximum, every unticked box and the add button are disabled. Ticked boxes stay enabled so the user can undo a choice and free a place. This needs the boxes kept in a list, so addCheckBox also stores each box in a new boxes field.

One method, updateLimit, computes whether the limit is reached. It then sets each box's enabled state to "not full, or already checked" and sets the add button's enabled state to "not full". It runs after the extras are read in onCreate, from each checkbox listener after the flag is written, and at the end of addTag. The count comes from the tags themselves through a small countSelected helper rather than from the boxes. The NameId flags are the source of truth that Done returns.

To make the limit visible, updateLimit also replaces the toolbar title with the existing select_tags string followed by " (ticked/max)". This only happens when a limit is set, so the title stays untouched for unlimited callers. Concatenating a count onto the title avoids adding any resource.

addTag also gets its own guard, isAtLimit, beside the blank-name check. The button is already disabled at the limit, but the method builds a ticked tag, and adding one past the limit would break the cap. Adding it unticked instead would surprise the user who just typed it. So at the limit nothing is added and the field keeps its text. The existing comment about blank names and repeated names stays true as it stands.

Listener timing needs care. In addCheckBox, setChecked runs before setOnCheckedChangeListener, so building the initial boxes and appending a new one never fires updateLimit midway. The explicit calls in onCreate and addTag cover those moments. maxSelected is read after the loop, which is safe because the listeners only run on user taps, well after onCreate. When the add row is hidden, enabling or disabling its button has no visible effect.

There are some edge cases. A caller may hand in a list that already has more ticked tags than the maximum. Then every unticked box is disabled and the title shows the true count, such as 4/3. The user can untick down to 2 before unticked boxes become available again. I clamp nothing on the caller's behalf. A maximum of 1 turns the screen into a single choice where the current pick must be unticked before another can be ticked.

For an example, take a list of A (ticked), B and C with a maximum of 2. Today the user can tick B and C and Done returns all three as selected. With the change, ticking B brings the count to 2: C becomes disabled, the add button is disabled and the title shows " (2/2)" after the select_tags text. Unticking A brings it back to 1 of 2 and re-enables C and the button. With no extra, the same list gives maxSelected 0, isAtLimit is always false, everything stays enabled and the title is left alone, exactly as now.

A test should pin down several things. Without the extra, any number of ticks and additions works and the title is unchanged. At the limit, the unticked boxes and the add button are disabled while the ticked ones stay enabled. Unticking below the limit re-enables them. addTag adds nothing at the limit. The Done result still contains every tag with its flag. The file's header comment and the class javadoc also need a sentence about the new extra.

@@ -3,7 +3,7 @@
  * straight into its tag's selected flag, so the list itself holds the choices. When the intent
  * allows it, a typed name becomes a new ticked tag appended to the same list. Done returns that
  * whole list, ticked and unticked tags alike, with RESULT_OK. The back arrow closes the screen
- * without setting a result.
+ * without setting a result. An optional maximum caps how many tags can be ticked at once.
  */
 package co.valmera.app.ui.common.freeresources.selecttags;
 
@@ -26,12 +26,15 @@
 
 /**
  * Ticks tags of the list it is given ("param_selectable_list"); with "PARAM_SHOW_ADD_OPTION" a new
- * one can be typed in. Done returns the whole list, each tag flagged, as "PARAM_ITEMS".
+ * one can be typed in. A positive "PARAM_MAX_SELECTION" caps the number of ticked tags. Done
+ * returns the whole list, each tag flagged, as "PARAM_ITEMS".
  */
 public class SelectTagsActivity extends AppCompatActivity {
 
     private ArrayList<NameId> tags;
     private LinearLayout layoutTags;
+    private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    private int maxSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
         // The add row stays hidden unless the caller passes true.
         findViewById(R.id.layout_add_tag).setVisibility(canAdd ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_add_tag).setOnClickListener(v -> addTag());
+        // 0, the default, leaves the number of ticked tags unlimited.
+        maxSelected = getIntent().getIntExtra("PARAM_MAX_SELECTION", 0);
+        updateLimit();
     }
 
     private void addCheckBox(NameId tag) {
@@ -61,7 +67,11 @@
         box.setChecked(tag.isSelected());
         // The listener changes the NameId object itself, which is the same object that the
         // returned list holds.
-        box.setOnCheckedChangeListener((view, checked) -> tag.setIsSelected(checked));
+        box.setOnCheckedChangeListener((view, checked) -> {
+            tag.setIsSelected(checked);
+            updateLimit();
+        });
+        boxes.add(box);
         layoutTags.addView(box);
     }
 
@@ -71,13 +81,42 @@
         String name = input.getText().toString().trim();
         // Names are trimmed, so a blank entry adds nothing; a name already in the list is added
         // again as another tag.
-        if (name.isEmpty()) return;
+        // At the limit a new tag could only arrive unticked, so none is added.
+        if (name.isEmpty() || isAtLimit()) return;
         NameId tag = new NameId(0, name);
         tag.setIsSelected(true);
         tags.add(tag);
         addCheckBox(tag);
         // Clearing the field readies it for the next tag.
         input.setText("");
+        updateLimit();
+    }
+
+    private int countSelected() {
+        int ticked = 0;
+        for (NameId tag : tags) {
+            if (tag.isSelected()) ticked++;
+        }
+        return ticked;
+    }
+
+    /** True once a positive maximum is set and at least that many tags are ticked. */
+    private boolean isAtLimit() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * At the limit, unticked boxes and the add button are disabled; ticked boxes stay enabled so
+     * a choice can be undone, which frees a place again. With a limit the title shows the count.
+     */
+    private void updateLimit() {
+        boolean full = isAtLimit();
+        for (CheckBox box : boxes) box.setEnabled(!full || box.isChecked());
+        findViewById(R.id.btn_add_tag).setEnabled(!full);
+        if (maxSelected > 0) {
+            getSupportActionBar().setTitle(getString(R.string.select_tags)
+                    + " (" + countSelected() + "/" + maxSelected + ")");
+        }
     }
 
     @Override
